This bet page wires its two grids with copy-pasted code. The title row and grid setup in init is written out twice, createInfos1 and createInfos2 repeat the same item-building loop, and onSelecteChanged has two near-identical collection loops with map keys 0 and 1 typed by hand. Any change to how a grid is set up, built or read has to be made twice, and the copies can drift apart. I want each grid's setup, item building, clearing and selection collection done once and shared by both grids. The page must behave exactly as it does now.

Today init sets up the two halves of the page with the same sequence written out twice. It finds a PokerBetItemTitleView, builds a spannable title with CPBCharSequenceTool.getSpanableString using the colour "#ffcc00" and a start and end index, and sets the icon and text. Then it finds a PokerRectangleGridView, builds the infos, creates a PokerAdapter, sets it on the grid and registers this view as the change listener. Only the ids, the icon, the title string, the span bounds (16 and 20 for the first, 13 and 16 for the second) and the adapter arguments differ between the two copies.

The item builders repeat each other in the same way. createInfos1 and createInfos2 both loop over parallel names, betValues and resIds arrays. Both set showName, betValue, isSelected false, playType 34 and yiLouValue "-". They differ only in how many times the image resource goes into drawableResList (three for the single picks, one for 豹子包选) and in the subPlayType constant (BetType_DX versus BetType_BX).

onSelecteChanged has the third copy. It reads getSels from the first grid into one vector and puts it under key 0, then reads the second grid into a second vector and puts it under key 1. Both loops append showName plus a space to showStr, and both name their loop variable k3BetSeItemInfo. doClean lists the two clear calls one after the other. None of this is wrong, but it is all keyed by position in the source rather than by data.

My plan is to keep the two grids in an array in map-key order, with the single picks at index 0 and 豹子包选 at index 1. That order matches the keys the page already writes, so the loops in doClean and onSelecteChanged can use the index directly as the map key. The named fields pokerRectangleGridView1, pokerRectangleGridView2, adapter1 and adapter2 stay, because doShake and refreshYiLouView address a specific grid by name. The array only adds an ordered view over the same two objects, filled once at the end of init.

For init I move the shared steps into one helper that takes the root view, the title view id, the icon resource, the title string, the span bounds, the grid view id and a ready adapter. It returns the grid it wired up. The adapter is built by the caller because its constructor arguments really do differ per grid (0, 1, 13 for the first and 1, 1, 1 for the second). I pass them through unchanged rather than try to give them names. The only reordering is that the adapter is now created before the title row is filled instead of after. Creating an adapter from a list of items is very probably independent of the title view, so I do not expect this to matter.

I considered a small descriptor class per grid that would hold ids, strings, arrays, the sub-play type and the adapter arguments. That would force me to declare a field for subPlayType, and this class only ever assigns the BetType constants; it never stores them anywhere else. Keeping the helper parameters to what the two copies visibly share avoids guessing types and keeps the call sites readable. The literal arrays also stay where they are, so the index-alignment comment in createInfos1 still sits next to the arrays it describes.

For items I add one builder that takes the three arrays and an image-copy count. It sets every field the two loops had in common. createInfos1 calls it with 3 and createInfos2 with 1, and each then stamps its own subPlayType in a short loop. That means subPlayType is now assigned after yiLouValue rather than between playType and yiLouValue. These are plain field writes on a fresh object before anyone else sees it, so the final state is identical. The comment about the single picks listing their resource three times moves to the call that passes 3, where it is still true.

The literal 34 appears in both adapter constructions and in every built item. I give it one private constant so the adapters and the items cannot disagree about which play they belong to. The value is unchanged, so nothing that reads playType from an item or the adapter sees a difference.

In onSelecteChanged the bettable check becomes a loop that stops at the first grid whose getIsCanBet returns true. That keeps the short-circuit of the old || expression: the second grid is still not asked when the first already says yes. The collection loop then visits grids in index order. It builds a fresh vector per grid, appends each selected showName with a trailing space, and puts the vector under the grid's index. Both keys are still written even when a grid has no picks. The non-bettable branch still only clears activity.isCanBet and leaves the previous map in place, and changeRevenuePanel is still called with the flag and the map afterwards. I keep the existing comments about these, reworded only where "both keys" becomes "every key".

Take an example where the user picks 豹子A and 豹子包选. The old lines give map {0: ["1"], 1: ["18"]} and showStr "豹子A 豹子包选 ". The new loop visits index 0 first and collects "1" and "豹子A ", then index 1 and collects "18" and "豹子包选 ". The result is the same map and the same string. In a second example, 豹子3 and 豹子K are picked with nothing in the 包选 grid. Before, the map is {0: ["3", "13"], 1: []} and showStr is "豹子3 豹子K ". After, the order comes from getSels on the first grid exactly as before, and key 1 again holds an empty vector.

For the built items, 豹子K before has showName "豹子K", betValue "13", drawableResList holding poker_num_13 three times, playType 34 and subPlayType BetType_DX. The builder with an image count of 3 produces the same list of three entries, and the caller sets the same constant. The single 豹子包选 item ends up with betValue "18", one poker_bz_bx_img entry and BetType_BX, as today.

Some edge cases follow from this. The grids array is filled only at the end of init. doClean and onSelecteChanged therefore depend on init having run, which they already do through the named fields; before init, those fields are null just as the array is. The array's length decides how many keys go into the map. If a third grid is ever added to the page, adding it to the array is enough for it to be collected under key 2 and cleared with the others. doShake and refreshYiLouView stay grid-specific on purpose, because they treat the two grids differently: only the first is shaken, and each grid gets its omission data from a different field of PokerPeriodInfo.

The page is built by the betting activity through new PokerBzView(this), and that constructor is untouched. Every overridden method keeps its signature. What reaches activity.map, showStr and changeRevenuePanel stays the same for every selection, so nothing outside this class has to change.

A test should pin down the following. createInfos1 yields thirteen items whose betValue runs "1" to "13", each with three identical drawable entries and BetType_DX. createInfos2 yields one item with "18", one entry and BetType_BX. After selecting 豹子A and 豹子包选, the map is {0: ["1"], 1: ["18"]} and showStr is "豹子A 豹子包选 ". After clearing everything and triggering a change, isCanBet is false and the previous map is still what changeRevenuePanel receives.

@@ -28,6 +28,9 @@
 	private PokerRectangleGridView pokerRectangleGridView2;
 	private PokerAdapter adapter1;
 	private PokerAdapter adapter2;
+	// Both grids in map-key order: index 0 holds the single picks, index 1 holds 豹子包选.
+	private PokerRectangleGridView[] grids;
+	private static final int PLAY_TYPE_BZ = 34;
 	
 	public PokerBzView(PokerBettingActivity activity) {
 		super(activity);
@@ -41,37 +44,38 @@
 		shake_iv = (ImageView) hint_panel.findViewById(R.id.shake_iv);
 		shake_iv.setVisibility(View.VISIBLE);
 		
-		PokerBetItemTitleView itemTitleView1 = (PokerBetItemTitleView) v
-				.findViewById(R.id.betItem_titile_view1);
+		adapter1 = new PokerAdapter(activity, createInfos1(), PLAY_TYPE_BZ, 0, 1, 13);
+		pokerRectangleGridView1 = setUpGroup(v, R.id.betItem_titile_view1,
+				R.drawable.poker_dx_icon, "所选的豹子开出(不分花色)即中奖6400元", 16, 20,
+				R.id.rectangleView1, adapter1);
+		
+		adapter2 = new PokerAdapter(activity, createInfos2(), PLAY_TYPE_BZ, 1, 1, 1);
+		pokerRectangleGridView2 = setUpGroup(v, R.id.betItem_titile_view2,
+				R.drawable.poker_bx_icon, "任意数字，只要开出豹子即中500元", 13, 16,
+				R.id.rectangleView2, adapter2);
+		
+		grids = new PokerRectangleGridView[] {pokerRectangleGridView1, pokerRectangleGridView2};
+		return v;
+	}
+	
+	/**
+	 * Fills in one title row, puts the adapter on its grid and registers this view as the grid's
+	 * change listener. Returns the grid.
+	 */
+	private PokerRectangleGridView setUpGroup(View v, int titleViewId, int iconResId,
+			String title, int spanStart, int spanEnd, int gridViewId, PokerAdapter adapter) {
+		PokerBetItemTitleView itemTitleView = (PokerBetItemTitleView) v
+				.findViewById(titleViewId);
 		CharSequence charSequence = CPBCharSequenceTool.getSpanableString(
-				"所选的豹子开出(不分花色)即中奖6400元", "#ffcc00", 16, 20);
-		itemTitleView1.setViewData(
-				activity.getResources().getDrawable(R.drawable.poker_dx_icon),
+				title, "#ffcc00", spanStart, spanEnd);
+		itemTitleView.setViewData(
+				activity.getResources().getDrawable(iconResId),
 				charSequence);
 		
-		pokerRectangleGridView1 = (PokerRectangleGridView) v.findViewById(R.id.rectangleView1);
-		
-		ArrayList<PokerBetSeItemInfo> infos = createInfos1();
-		adapter1 = new PokerAdapter(activity, infos, 34, 0, 1, 13);
-		pokerRectangleGridView1.setAdapter(adapter1);
-		pokerRectangleGridView1.setOnRectangleChangeListener(this);
-		
-		PokerBetItemTitleView itemTitleView2 = (PokerBetItemTitleView) v
-				.findViewById(R.id.betItem_titile_view2);
-		CharSequence charSequence2 = CPBCharSequenceTool.getSpanableString(
-				"任意数字，只要开出豹子即中500元", "#ffcc00", 13, 16);
-		itemTitleView2.setViewData(
-				activity.getResources().getDrawable(R.drawable.poker_bx_icon),
-				charSequence2);
-		
-		pokerRectangleGridView2 = (PokerRectangleGridView) v.findViewById(R.id.rectangleView2);
-		
-		ArrayList<PokerBetSeItemInfo> infos2 = createInfos2();
-		adapter2 = new PokerAdapter(activity, infos2, 34, 1, 1, 1);
-		pokerRectangleGridView2.setAdapter(adapter2);
-		pokerRectangleGridView2.setOnRectangleChangeListener(this);
-		
-		return v;
+		PokerRectangleGridView grid = (PokerRectangleGridView) v.findViewById(gridViewId);
+		grid.setAdapter(adapter);
+		grid.setOnRectangleChangeListener(this);
+		return grid;
 	}
 	
 	private ArrayList<PokerBetSeItemInfo> createInfos1() {
@@ -84,21 +88,11 @@
 				R.drawable.poker_num_7,R.drawable.poker_num_8,R.drawable.poker_num_9,
 				R.drawable.poker_num_10,R.drawable.poker_num_11,R.drawable.poker_num_12,R.drawable.poker_num_13};
 		
-		ArrayList<PokerBetSeItemInfo> infos = new ArrayList<PokerBetSeItemInfo>();
-		for (int i = 0; i < names.length; i++) {
-			PokerBetSeItemInfo pokerBetSeItemInfo= new PokerBetSeItemInfo();
-			pokerBetSeItemInfo.showName = names[i];
-			pokerBetSeItemInfo.betValue = betValues[i];
-			// Each single pick lists the same resource three times, unlike the single entry used
-			// by the 包选 item.
-			pokerBetSeItemInfo.drawableResList.add(resIds[i]);
-			pokerBetSeItemInfo.drawableResList.add(resIds[i]);
-			pokerBetSeItemInfo.drawableResList.add(resIds[i]);
-			pokerBetSeItemInfo.isSelected = false;
-			pokerBetSeItemInfo.playType = 34;
-			pokerBetSeItemInfo.subPlayType = PokerBetSeItemInfo.BetType_DX;
-			pokerBetSeItemInfo.yiLouValue = "-";
-			infos.add(pokerBetSeItemInfo);
+		// Each single pick lists the same resource three times, unlike the single entry used
+		// by the 包选 item.
+		ArrayList<PokerBetSeItemInfo> infos = buildInfos(names, betValues, resIds, 3);
+		for (PokerBetSeItemInfo info : infos) {
+			info.subPlayType = PokerBetSeItemInfo.BetType_DX;
 		}
 		return infos;
 	}
@@ -108,15 +102,29 @@
 		String[] betValues = {"18"};
 		int[] resIds = {R.drawable.poker_bz_bx_img};
 		
+		ArrayList<PokerBetSeItemInfo> infos = buildInfos(names, betValues, resIds, 1);
+		for (PokerBetSeItemInfo info : infos) {
+			info.subPlayType = PokerBetSeItemInfo.BetType_BX;
+		}
+		return infos;
+	}
+	
+	/**
+	 * Builds one unselected item per name with the fields both grids share. Each item lists its
+	 * image resource imageCopies times. The caller sets subPlayType.
+	 */
+	private ArrayList<PokerBetSeItemInfo> buildInfos(String[] names, String[] betValues,
+			int[] resIds, int imageCopies) {
 		ArrayList<PokerBetSeItemInfo> infos = new ArrayList<PokerBetSeItemInfo>();
 		for (int i = 0; i < names.length; i++) {
 			PokerBetSeItemInfo pokerBetSeItemInfo= new PokerBetSeItemInfo();
 			pokerBetSeItemInfo.showName = names[i];
 			pokerBetSeItemInfo.betValue = betValues[i];
-			pokerBetSeItemInfo.drawableResList.add(resIds[i]);
+			for (int c = 0; c < imageCopies; c++) {
+				pokerBetSeItemInfo.drawableResList.add(resIds[i]);
+			}
 			pokerBetSeItemInfo.isSelected = false;
-			pokerBetSeItemInfo.playType = 34;
-			pokerBetSeItemInfo.subPlayType = PokerBetSeItemInfo.BetType_BX;
+			pokerBetSeItemInfo.playType = PLAY_TYPE_BZ;
 			pokerBetSeItemInfo.yiLouValue = "-";
 			infos.add(pokerBetSeItemInfo);
 		}
@@ -125,8 +133,9 @@
 	
 	@Override
 	public void doClean() {
-		pokerRectangleGridView1.clear();
-		pokerRectangleGridView2.clear();
+		for (PokerRectangleGridView grid : grids) {
+			grid.clear();
+		}
 	}
 	
 	@Override
@@ -151,31 +160,28 @@
 			int selectCount) {
 		// One bettable grid is enough. Picking 豹子A and 豹子包选 gives map {0: ["1"], 1: ["18"]} and
 		// showStr "豹子A 豹子包选 ", with first-grid names before second-grid names.
-		if(pokerRectangleGridView1.getIsCanBet() || pokerRectangleGridView2.getIsCanBet()){
+		boolean canBet = false;
+		for (PokerRectangleGridView grid : grids) {
+			if (grid.getIsCanBet()) {
+				canBet = true;
+				break;
+			}
+		}
+		if(canBet){
 			activity.isCanBet = true;
 			activity.map.clear();
 			showStr = new StringBuffer();
-			Vector<String> vector = new Vector<String>();
-			// 收集选中项的投注值和显示名
-			ArrayList<PokerBetSeItemInfo> list1 = pokerRectangleGridView1
-					.getSels();
-			for (PokerBetSeItemInfo k3BetSeItemInfo : list1) {
-				vector.add(k3BetSeItemInfo.betValue);
-				showStr.append(k3BetSeItemInfo.showName + " ");
+			// 收集选中项的投注值和显示名; the map key is the grid's index in grids.
+			for (int key = 0; key < grids.length; key++) {
+				Vector<String> vector = new Vector<String>();
+				for (PokerBetSeItemInfo info : grids[key].getSels()) {
+					vector.add(info.betValue);
+					showStr.append(info.showName + " ");
+				}
+				// Every key is written even when its grid has no picks, so any key can hold an
+				// empty vector.
+				activity.map.put(key, vector);
 			}
-			// Both keys are written even when one grid has no picks, so either key can hold an
-			// empty vector.
-			activity.map.put(0, vector);
-			
-			ArrayList<PokerBetSeItemInfo> list2 = pokerRectangleGridView2
-					.getSels();
-			Vector<String> vector2 = new Vector<String>();
-			for (PokerBetSeItemInfo k3BetSeItemInfo : list2) {
-				vector2.add(k3BetSeItemInfo.betValue);
-				showStr.append(k3BetSeItemInfo.showName + " ");
-			}
-			activity.map.put(1, vector2);
-			
 		}else{
 			// Only the flag is cleared; the map from the last bettable state is still passed to
 			// changeRevenuePanel.
